The user space test can fail on a slow machine even when the app is right. Its waits are counted in looper time, which runs far ahead of the real time the local server needs to answer: the sign-in wait gives up after about three real seconds, and the space gets about a third of a second to load its profile. Both waits should allow up to 30 real seconds and go on as soon as the expected state is there. Every present check must stay, and a failed sign-in or spinner check should say what state the screen was in.

The test talks to a server over real HTTP, but it measures its patience on the wrong clock. The helper idle moves the main looper forward by 100 ms per step and then sleeps for 10 ms. The looper can jump as far as it is told, while the request threads and the server only progress during the real sleep and whatever real time the looper work happens to take. So looper time runs roughly ten times faster than the time in which an answer can arrive.

That makes the present numbers misleading. The login loop is described as 30 seconds in all, and on the looper clock it is, but 300 rounds with a 10 ms sleep come to about 3 real seconds. The idle(3000) after opening the space is 30 steps, so the profile has about 300 real milliseconds to load. On a quick machine that is probably plenty; on a loaded build machine it is a race.

Take a profile answer that arrives 500 ms after the space opens. With the present lines, idle(3000) returns after a little over 300 ms if the looper has little to do, Jobs.texts is read once, and the check for the name Cid fails although the screen would be right a moment later. With the new lines the same idle runs, the condition is found false, and further rounds follow until the text is there, probably some twenty of them. The same checks then pass.

Sign-in has the same fault at a larger scale. If it takes 4 real seconds, the present loop runs out at about 3, isLoggedIn is still false, and the test reports a bare assertion error. Under a limit of 30 real seconds the loop simply continues until the login screen is finishing, and the check after it sees the signed-in state.

The simplest remedy would be larger numbers, such as idle(30000) for the space. I don't want that, because it keeps the hidden factor of ten and makes every run pay for the slowest machine. Raising the sleep inside idle has the same drawback: each step gets slower whether or not anything is outstanding. What is missing is a wait that watches for a state and is bounded by the JVM's own clock, so I put that into one helper, waitUntil, and let it drive the looper through the existing idle(100).

Reusing idle(100) means the looper still runs ahead of real time during a long wait, up to about 300 looper seconds in the worst case. A timeout that the app posts on the main looper could therefore fire early. That ratio is what the test lives with already, and keeping it means a fast run steps the looper just as it does today. Slowing the looper to real speed would make any delay the app posts cost its full length, which I would rather not introduce here.

For the space I keep idle(3000) first and only then wait for the condition. On a machine where the test passes today, the condition already holds after those 30 steps, so the state checked is the one checked now. Waiting for the condition alone could stop earlier, perhaps before a spinner that comes up late, and that would weaken the last check. The condition asks for the name, the log count and the absence of both spinners together, since the count of 0 might be shown before the profile has arrived.

waitUntil deliberately does not fail by itself. It returns when the state is reached or the time is used up, and the assertions afterwards decide. They run with no looper step in between, so they judge the same screen the wait last looked at. The condition is evaluated before the clock in each round, which means a state reached in the very last round still counts. I take a Callable rather than a BooleanSupplier, so the condition may throw as freely as the test method itself.

The failure output deserves a little care, because a run that now waits 30 seconds should explain itself. The sign-in check can say whether the login screen was finishing, which separates a wait that ran out from a screen that closed without signing in. The spinner check can carry the screen's texts, as the two text checks already do. The spinner test is needed both in the condition and in the assertion, so it belongs in one small method, busy, with the same two view ids.

What has to hold afterwards is that all four checks remain with the same expectations: signed in, the name, the count formatted with 0, and neither spinner seen. The visible cost is confined to failing runs, each wait of which may take up to 30 real seconds before the assertion speaks. The comments on the looper rounds and on idle also need to say which clock they mean, since that confusion is the cause of the short waits.

@@ -2,7 +2,8 @@
  * Starts a local CampusServer on the app's configured port, signs up a user over HTTP, signs in
  * through the login screen, then opens the user space and checks its texts. Sign-up needs a code
  * that the server prints to standard output, so output is captured around the code request. The
- * server is stopped in finally, which frees the port even when a check fails.
+ * server is stopped in finally, which frees the port even when a check fails. The server answers in
+ * real time, so the waits for it are limited by the real clock and not by looper time.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,9 @@
 /** The signed-in user's own space shows the user's name and how many logs the space holds. */
 @RunWith(RobolectricTestRunner.class)
 public class ActUserSpaceTest {
+
+    /** Longest real time to wait for a screen to reach the expected state. */
+    private static final long WAIT_SECONDS = 30;
 
     @Test
     public void showsTheUsersOwnSpace() throws Exception {
@@ -76,31 +82,53 @@
             ((EditText) login.findViewById(R.id.id_loocha_enterprise_login_account)).setText(mobile);
             ((EditText) login.findViewById(R.id.id_loocha_enterprise_login_password)).setText("secret1");
             login.findViewById(com.teltano.loochadroid.R.id.id_loocha_enterprise_login_submit).performClick();
-            // Up to 300 rounds of 100 ms looper time, 30 seconds in all, stopping as soon as the
-            // login screen finishes.
-            for (int i = 0; i < 300 && !login.isFinishing(); i++) {
-                idle(100);
-            }
-            assertTrue(LoochaSettings.isLoggedIn());
+            // Stops as soon as the login screen finishes.
+            waitUntil(login::isFinishing);
+            assertTrue("not signed in, login screen finishing: " + login.isFinishing(), LoochaSettings.isLoggedIn());
 
             Activity space = Robolectric.buildActivity(ActUserSpace.class).setup().get();
-            // 3000 ms is 30 steps of the helper below, giving the space time to load the profile.
+            String name = "TextView: Cid\n";
+            // A new user has no logs, so the count string is formatted with 0.
+            String count = "TextView: " + space.getString(R.string.number_logs, 0) + "\n";
+            // 3000 ms of looper time let delayed work run, so a late spinner is not missed. That is
+            // only about 300 ms of real time, so a slower profile answer is waited for after it.
             idle(3000);
+            waitUntil(() -> {
+                String shown = Jobs.texts(space);
+                return shown.contains(name) && shown.contains(count) && !busy(space);
+            });
             String texts = Jobs.texts(space);
-            assertTrue(texts, texts.contains("TextView: Cid\n"));
-            // A new user has no logs, so the count string is formatted with 0.
-            assertTrue(texts, texts.contains("TextView: " + space.getString(R.string.number_logs, 0) + "\n"));
+            assertTrue(texts, texts.contains(name));
+            assertTrue(texts, texts.contains(count));
             // No spinner stays over the title bar once the space shows.
-            assertFalse(Jobs.seen(space.findViewById(R.id.id_custom_progress)) || Jobs.seen(space.findViewById(R.id.id_campus_loading_pb)));
+            assertFalse(texts, busy(space));
         } finally {
             standIn.stop();
+        }
+    }
+
+    /** Tells whether one of the two spinners of the space is seen. */
+    private static boolean busy(Activity space) throws Exception {
+        return Jobs.seen(space.findViewById(R.id.id_custom_progress))
+                || Jobs.seen(space.findViewById(R.id.id_campus_loading_pb));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or WAIT_SECONDS of real time have passed. It
+     * does not fail when the time runs out; the checks after it do.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
+        while (!done.call() && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+            idle(100);
         }
     }
 
     /**
      * Advances the main looper in 100 ms steps with a 10 ms real sleep between them, so other
      * threads can post results. A value that is not a multiple of 100 rounds up: 250 gives three
-     * steps (t = 0, 100, 200).
+     * steps (t = 0, 100, 200). The millis are looper time, which passes about ten times faster than
+     * real time here; use waitUntil for anything that depends on the server.
      */
     private static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
